The WebView provider helper can list every provider the system offers and holds a fixed list of known provider packages. It cannot say which provider is in use right now. Code that needs to report or react to the active WebView has to repeat the same reflection on the WebView update service by hand. Please add a way to ask for the package name of the provider currently in use, with null when the system does not report one. Also add a simple yes/no answer to whether that active provider is one of the known packages.

Today `readPackageInfos` reaches the platform's WebView update service through reflection. It calls `android.webkit.WebViewFactory.getUpdateService()` with a null receiver because the method is static. It then calls a named no-argument method on the returned service and turns each returned provider object that is non-null and has a String package name into an `I2.f_2` pair of package name and description. Any reflective failure outside the description read is swallowed by the outer `catch (Throwable e)`, and the method returns null. The class also exposes `webViewPackages`, a fixed list of six known provider package names. Nothing in the class connects the two, and nothing tells the caller which of the available providers the system actually loads.

The update service offers that answer directly. Its `getCurrentWebViewPackageName` method returns the package name of the selected provider as a plain String. No array has to be walked and no fields have to be read. So the new public entry point, `readCurrentPackageName`, is small: get the service, look up that method, invoke it, and return the result if it is a String. Anything else gives null, as does a null service or any thrown exception. This mirrors the error handling of `readPackageInfos`. Callers of this class already expect null to mean "the platform would not tell us", so they get no new exception types to handle.

Both methods need the same first step, so I am pulling the `Class.forName(...).getMethod("getUpdateService").invoke(null)` chain into a private static `getUpdateService()` that declares `throws Exception`. Letting it throw keeps `readPackageInfos` exactly as it is now: a missing class or method still propagates into its outer catch and still yields null. I considered a helper that catches internally and returns null. That would merge two separate cases into one null, a service that could not be reached and a service that returned null. It would also move where the null-receiver explanation lives. Throwing keeps each caller's catch in charge. The comment about the static method and null receiver moves onto the helper, and the comment left in `readPackageInfos` now only speaks of failures reaching the outer catch, which stays true.

I could instead have asked callers to pass "getCurrentWebViewPackageName" as the `type` argument to `readPackageInfos`. That does not work. The method returns a String, not an `Object[]`, so the existing `instanceof Object[]` check would turn it into null every time. A dedicated reader is the honest shape for a single-valued answer.

The second addition, `isCurrentPackageKnown`, ties the new reader to the list the class already keeps. It returns true only when `readCurrentPackageName` returns a non-null name that `webViewPackages` contains. The null check comes first, so an unreachable service gives false rather than a contains lookup on null. `webViewPackages` is a raw `List`, so `contains(Object)` takes the String without any cast.

Two examples. Suppose the service reports "com.google.android.webview". Then `readCurrentPackageName` returns that string and `isCurrentPackageKnown` returns true, because the name is the first entry of the list. Suppose instead the service lacks the method, as it probably does on older platform levels. Then `getMethod` throws `NoSuchMethodException`, the catch swallows it, `readCurrentPackageName` returns null, and `isCurrentPackageKnown` returns false. If the device uses a provider whose package is not among the six listed, the name comes back unchanged and the known check is false. `readPackageInfos` behaves the same before and after for every input, since its body only loses the inline lookup and now calls the helper that does the same thing.

Outside these methods, the header comment at the top of the file and the class Javadoc both describe the class as a reader of the offered providers plus a fixed list. I am extending both to mention the provider currently in use, so neither becomes incomplete. The constructor and the `context` field stay as they are, so the existing construction of `WebViewProviders` with an activity keeps compiling and behaving as before. The new members are static, like `readPackageInfos`.

A test should pin down four things. A String from the service method passes through unchanged. A non-String result gives null. A null service gives null without an exception. The known check is false for null and for an unlisted package, and true for each of the six listed names. Since the real service cannot be swapped in a plain unit test, these cases probably need an instrumented run or a test double at the reflection boundary.

@@ -2,7 +2,8 @@
  * Reads the WebView provider packages reported by the system, through reflection on the
  * android.webkit.WebViewFactory update service, and keeps a fixed list of known provider package
  * names beside them. readPackageInfos calls a named no-argument method on that service. It turns
- * each returned provider into a pair of package name and description.
+ * each returned provider into a pair of package name and description. readCurrentPackageName asks
+ * the same service for the package name of the provider currently in use.
  */
 package app.plugin;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Known WebView provider packages and a reflective reader for the providers the system reports.
+ * Known WebView provider packages and a reflective reader for the providers the system reports,
+ * including the provider currently in use.
  */
 public final class WebViewProviders {
     /**
@@ -36,10 +38,9 @@
     public static ArrayList readPackageInfos(String type) {
         ArrayList list = null;
         try {
-            // getUpdateService is static, hence the null receiver. Any reflective failure here,
-            // such as a missing class or method, lands in the outer catch and yields null.
-            Object service = Class.forName("android.webkit.WebViewFactory").getMethod("getUpdateService")
-                    .invoke(null);
+            // Any reflective failure here, such as a missing class or method, lands in the outer
+            // catch and yields null.
+            Object service = getUpdateService();
             Method method;
             Object providers;
             // type names a public no-argument method. A null service gives no providers.
@@ -102,4 +103,41 @@
         } catch (Throwable e) {}
         return list;
     }
+
+    /**
+     * Asks the WebView update service for the package name of the provider currently in use.
+     *
+     * @return the package name, or null if the service is unavailable, reports no String or fails.
+     */
+    public static String readCurrentPackageName() {
+        try {
+            Object service = getUpdateService();
+            if (service == null) {
+                return null;
+            }
+            Object packageName = service.getClass().getMethod("getCurrentWebViewPackageName").invoke(service);
+            if (packageName instanceof String) {
+                return (String) packageName;
+            }
+        } catch (Throwable e) {}
+        return null;
+    }
+
+    /**
+     * Tells whether the provider currently in use is one of the known webViewPackages.
+     *
+     * @return true only if the current package name could be read and is in the known list.
+     */
+    public static boolean isCurrentPackageKnown() {
+        String packageName = readCurrentPackageName();
+        return packageName != null && webViewPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the WebView update service. getUpdateService is static, hence the null receiver.
+     * Reflective failures are thrown to the caller.
+     */
+    private static Object getUpdateService() throws Exception {
+        return Class.forName("android.webkit.WebViewFactory").getMethod("getUpdateService").invoke(null);
+    }
 }
